When a device is ready on the auto Wi-Fi screen, its status is refreshed once and that single answer is final. A device that comes online a few seconds later stays reported as offline, and the progress indicator never appears. The status should be checked again every few seconds, for about half a minute at most, until the device is online. The first answer should still reach the screen as promptly as today. If the screen reports another device in the meantime, the earlier device's checks should stop and must not affect what is displayed.

onDeviceReady builds a deferred observable that refreshes the device's status and then returns Observable.just(deviceInfo). That is one check and one value, after which the stream is finished. The subscriber shows progress when the device is non-null and isOnline() is true, and hides it otherwise. So the screen's verdict depends entirely on the moment at which that one refresh happens to run.

This moment is a poor one for a final answer. The presenter serves the auto Wi-Fi connecting screen, so the device has probably only just received its network settings and may need some seconds to register. If the refresh comes back before that, the flag is false, progress is hidden, and nothing in the method ever looks again. The same happens when the refresh throws VideoGoNetSDKException: the error is logged, the same object is still emitted, and an offline flag left from earlier is taken as the result.

I want the check to repeat while the device is offline, with a pause between tries and a firm upper bound. Five rechecks, five seconds apart, give at most six checks and 25 seconds of waiting, plus whatever time the refreshes take. That is long enough to catch a device that is slow to join and short enough that one which never joins does not keep the presenter busy for good.

The deferred block already does exactly one check when it is subscribed to, so it is the natural unit to repeat. I move it into a private method that also takes the number of rechecks left. After a check, if the device is null or online, or no rechecks remain, it returns the single value as now. Otherwise it returns that value followed by the same method with one fewer recheck, its subscription delayed by the interval. Because defer runs nothing until it is subscribed to, no later refresh starts before its pause is over.

A loop with Thread.sleep inside the deferred call would be shorter, but it could only return a value once the loop ended, so an offline device would leave the screen without an answer for the whole wait. Emitting each result and then concatenating the rest lets the first answer go out straight after the first refresh. The delayed checks run on Schedulers.io(), because the refresh is a blocking call and the default timer scheduler is meant for computation. Each nested delay probably holds its worker until the chain ends, which is another reason to keep the count at five.

Take a device that is offline at the first two checks and online at the third. Under the present lines the subscriber gets one value, calls setProgressVisible(false), and is done. Under the new lines it gets false at once, false again about five seconds later, then true about five seconds after that, and the stream completes with three rechecks unused. A device that is online at the first check behaves as it does today: one value, setProgressVisible(true), and no recheck. One that never comes online produces six calls with false and then completion.

Repeating makes overlap a real concern. Today two calls to onDeviceReady can already race, but only for the length of one refresh; with rechecks an earlier device could keep reporting for nearly half a minute and hide the progress of a later one. So the presenter keeps the current subscriber in a field and unsubscribes it before starting the next. rx.Subscriber carries its own unsubscribe, so this needs no return value from subscribeAsync. Unsubscribing one that has already finished is harmless, so the field does not have to be cleared. The subscriber is now created in its own small method and typed to DeviceInfoEx, which makes the cast in onNext unnecessary.

Some cases deliberately keep their present outcome. A failed refresh still logs and still emits the device, so an online flag the object already holds shows progress and ends the checking, while an offline flag leads to another try. A null device is never rechecked, which matches the subscriber's own null test. The public method signatures and the constructor stay as they are, so AutoWifiConnectingActivity, which passes itself as both view and context, needs no change.

One thing still has to be checked outside this code: what BasePresenter does with its subscriptions when the screen goes away. It probably releases them, in which case pending rechecks stop too. If it does not, the view could be called for longer after closing than it can be now. Likewise, subscribeAsync probably delivers results on the main thread, and the later values pass through it just as the first one does.

Tests should pin the order of setProgressVisible calls for a device that comes online at the third check, the total of six checks for one that never does, and the single check for one that is online from the start. A further test should call onDeviceReady for an offline device and then for an online one, and confirm that nothing from the first reaches the view afterwards. The io scheduler can be replaced through the RxJava plugin hooks, so these need not wait in real time.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the auto Wi-Fi connecting screen. The two user callbacks both open the same help
  * web page, built from the base URL and the current user's area id. onDeviceReady refreshes the
- * device's status on a background subscription. It then shows the view's progress indicator only
- * if the device is online. The view and context are fixed at construction.
+ * device's status on a background subscription, and repeats this every few seconds, a limited number
+ * of times, while the device is offline. After each check it shows the view's progress indicator
+ * only if the device is online. A new onDeviceReady call ends the checks of the previous one. The
+ * view and context are fixed at construction.
  */
 package unnamed;
 
@@ -16,15 +18,23 @@
 import com.videogo.ui.BasePresenter;
 import com.videogo.util.LogUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Subscriber;
 import rx.Observable;
 import rx.functions.Func0;
+import rx.schedulers.Schedulers;
 
 public class AutoWifiConnectingPresenter extends BasePresenter implements AutoWifiConnectingContract.Presenter {
 
     private static final String tag = AutoWifiConnectingPresenter.class.getName();
     private final AutoWifiConnectingContract.View view;
     private final Context context;
+    // A device that has just been given its Wi-Fi settings may need a while to come online.
+    private static final int MAX_STATUS_RECHECKS = 5;
+    private static final long STATUS_RECHECK_SECONDS = 5;
+    // Receives the checks of the latest onDeviceReady call; null before the first one.
+    private Subscriber<DeviceInfoEx> statusSubscriber;
 
     public AutoWifiConnectingPresenter(AutoWifiConnectingContract.View view, Context context) {
         this.view = view;
@@ -54,9 +64,25 @@
      */
     @Override
     public final void onDeviceReady(final DeviceInfoEx deviceInfo) {
-        subscribeAsync(Observable.defer(new Func0() {
+        // The screen follows one device at a time: checks still running for an earlier call are
+        // dropped, so that a late result for that device cannot replace the newer one.
+        if (statusSubscriber != null) {
+            statusSubscriber.unsubscribe();
+        }
+        statusSubscriber = newStatusSubscriber();
+        subscribeAsync(pollDeviceStatus(deviceInfo, MAX_STATUS_RECHECKS), statusSubscriber);
+    }
+
+    /**
+     * Checks the device once, then again after a pause for as long as it is offline and rechecks
+     * remain. The result of every check is emitted.
+     *
+     * @param rechecksLeft how many further checks may follow this one
+     */
+    private Observable<DeviceInfoEx> pollDeviceStatus(final DeviceInfoEx deviceInfo, final int rechecksLeft) {
+        return Observable.defer(new Func0<Observable<DeviceInfoEx>>() {
             @Override
-            public Object call() {
+            public Observable<DeviceInfoEx> call() {
                 // A failed refresh is only logged and the same device object is still emitted, so
                 // the subscriber decides from whatever online flag that object already holds.
                 try {
@@ -64,9 +90,20 @@
                 } catch (VideoGoNetSDKException e) {
                     LogUtil.errorLog(tag, e.getErrorCode() + ":" + e.getResultDes());
                 }
-                return Observable.just(deviceInfo);
+                final Observable<DeviceInfoEx> current = Observable.just(deviceInfo);
+                if (deviceInfo == null || deviceInfo.isOnline() || rechecksLeft <= 0) {
+                    return current;
+                }
+                // The result so far goes out first, so the screen does not wait for the rechecks.
+                return current.concatWith(
+                        pollDeviceStatus(deviceInfo, rechecksLeft - 1)
+                                .delaySubscription(STATUS_RECHECK_SECONDS, TimeUnit.SECONDS, Schedulers.io()));
             }
-        }), new Subscriber() {
+        });
+    }
+
+    private Subscriber<DeviceInfoEx> newStatusSubscriber() {
+        return new Subscriber<DeviceInfoEx>() {
             @Override
             public void onCompleted() {
 
@@ -78,8 +115,7 @@
             }
 
             @Override
-            public void onNext(Object o) {
-                DeviceInfoEx device = (DeviceInfoEx) o;
+            public void onNext(DeviceInfoEx device) {
                 // Progress is shown only for a non-null online device. Anything else hides it, and
                 // so does an error in the stream.
                 if (device != null && device.isOnline()) {
@@ -88,7 +124,7 @@
                     view.setProgressVisible(false);
                 }
             }
-        });
+        };
     }
 
 }
